Once a bean deployment fails, the project deployment keeps that failure forever. Every later attempt to deploy any bean rethrows the same exception, even after the cause, such as a wrong data source, has been fixed. The only way out is to restart the whole application. Callers need a public way to discard a recorded failure so the project can be deployed again from a clean state.

Today `deployEJB` stores the first failure through `setDeploymentException`. A `DeploymentException` is stored as is, and anything else is wrapped in a new one. From then on, the `isDeploymentExceptionDetected()` check makes every call throw `getDeploymentException()` without trying again. The comment there says plainly that only `setDeploymentException` can reset the state, and that setter is protected. So outside code can see a failure through `getDeploymentException` and `isDeploymentExceptionDetected`, but it has no way to recover from one. The redeploy branch even skips its restart when a failure is recorded, so a failed project stays failed for good.

I want a public, synchronized method that clears the failure and leaves the project ready for a fresh deployment. Making the setter public is not enough. Clearing the exception alone would leave `isInitialized` and the deployed names as they were when the failure happened, and a new bean would then go straight into `super.deployEJB` on a half-initialised project. The redeploy branch already knows how to start afresh: it resets the initialised flag, replaces the name set and re-registers the project under `getProjectIdentifier()`. I move those three steps into a private `restartDeployment()` method. Both the redeploy branch and the new `clearDeploymentException()` call it, so the two recovery paths cannot drift apart. The new method first calls `undeploy()`, the same way the redeploy branch does, then nulls the exception, then restarts.

For edge cases: if nothing failed, the method does nothing and returns false. It does not undeploy a healthy project. If `undeploy()` itself throws, the exception stays recorded, so the project never claims to be clean when it is not. Because the name set is replaced, beans refused earlier are no longer treated as redeploys. Their next `deployEJB` call goes straight to a real deployment instead of triggering a second undeploy. The javadoc of `deployEJB` and the comment about resetting both become false, so I update them. Existing callers that never call the new method see no difference.

Take an example. Bean class Foo fails in `super.deployEJB` with an exception that is not a `DeploymentException`. Today, and after the change alike, a `DeploymentException` wrapping it is stored and thrown. Today a second `deployEJB` for Foo, or for any other bean, throws that same instance. With the change, `clearDeploymentException()` returns true, `isDeploymentExceptionDetected()` becomes false and the name set is empty. The next `deployEJB` for Foo then skips the redeploy branch and reaches `super.deployEJB`. Calling the method on a project with no failure returns false and leaves the deployed names untouched.

A test should cover three things. First, record a failure and check that the method returns true and that the failure check turns false. Second, check that a following deployment reaches the superclass rather than rethrowing. Third, check that a second call returns false.

@@ -133,6 +133,29 @@
     return deploymentException != null;
 }
 /**
+ *   Discards a recorded deployment failure so that deployment can be tried again,
+ * for example once the data source has been corrected. The project is undeployed and
+ * starts afresh under its identifier, so beans deployed earlier must be deployed again.
+ * @return boolean, false if no deployment failure was recorded
+ */
+public synchronized boolean clearDeploymentException() {
+    if (!isDeploymentExceptionDetected()) {
+        return false;
+    }
+    undeploy();
+    setDeploymentException(null);
+    restartDeployment();
+    return true;
+}
+/**
+ * Start the deployment afresh under the project identifier, with no beans deployed.
+ */
+private void restartDeployment() {
+    setIsInitialized(false);
+    setDeployedBeanNames(new HashSet());
+    getDeployedProjects().put(getProjectIdentifier(), this);
+}
+/**
  * Set a deployed deployException.
  * @param anException RuntimeException
  */
@@ -149,7 +172,7 @@
 /**
  *   If a re-deploy is detected an undeploy occurs first, and the deployment starts afresh. Once a
  * deployment exception has been recorded, every further deployment
- * rethrows it.
+ * rethrows it until clearDeploymentException is called.
  * @param aPersistenceManager PersistenceManagerBase
  * @param dom WdiCmpDom
  */
@@ -161,16 +184,14 @@
         // Unless it failed, the deployment starts afresh under its identifier, so that every bean
         // deployed again shares one new session.
         if (!isDeploymentExceptionDetected()) {
-            setIsInitialized(false);
-            setDeployedBeanNames(new HashSet());
-            getDeployedProjects().put(getProjectIdentifier(), this);
+            restartDeployment();
         }
     }
     // The name is recorded before the failure check, so a bean refused because of an earlier
     // failure still counts as deployed, and its next deployment also calls undeploy().
     addDeployedBean(aPersistenceManager.getBeanMetaData().getConcreteBeanClass());
     // A recorded failure is never cleared here: every later call rethrows the same instance
-    // without trying to deploy. Only setDeploymentException can reset it.
+    // without trying to deploy. Only setDeploymentException or clearDeploymentException can reset it.
     if (isDeploymentExceptionDetected()) {
         throw getDeploymentException();
     } else {
